Each habit row in the month view always shows the days of the month it happens to be when the row binds. A screen that wants to let the user look back at last month, or at any other month, has no way to get that grid. The provider should accept a chosen month and build the day grid and its full date strings for that month. It should still default to the current month when none is given, so that existing screens keep working unchanged.

Today `convert` works out the month twice, and both times it uses `new Date()`. Once is for the `yearMonth` prefix through `TimeUtils.date2String(new Date(), "yyyy\u5e74MM")`, and once is for `daysOfMonth` through `TimeUtil.getDaysOfMonth(new Date())`. The loop then makes one `TimeBean` per day. Each bean holds the plain day number and a full date string built from that prefix. The `MonthChildAdapter` probably matches those full strings against the habit's recorded days. So the only thing that fixes the grid to "this month" is those two calls to `new Date()`. Nothing outside the method can change the month.

I want the provider to hold an optional month. If it holds none, the grid follows the clock exactly as it does now. If a month is set, both the label prefix and the day count come from that date. The month adapter builds the provider with `new HabitMonthProvider()`, so the no-argument constructor has to stay and has to mean "current month". I add a second constructor that takes a `Date`, and a `setMonth` setter for screens that change months after they build the adapter. A `getMonth` getter lets the screen read back what it set. Any day within the wanted month is enough, because only the year, the month and the month's length matter.

I also considered giving the provider a year and a month as two integers. The file already passes a `Date` to both helpers, though, and `TimeUtil.getDaysOfMonth` takes a `Date`. Keeping a `Date` means I need no calendar arithmetic and no new import. `Date` is mutable, so the setter and the getter both copy it. That way a caller who later changes its own `Date` object cannot quietly change the grid of rows that have not bound yet. A `null` value stays `null`, and at bind time it means "use now". I do not store `new Date()` in its place, because then a long-lived screen would stay stuck on the month it was created in.

There is a second, quieter benefit. Because both calls use `new Date()`, a bind that runs across midnight at the end of a month can take the prefix from one month and the day count from the next. For example, at the last millisecond of 31 January the label reads "…年01", but the count could be February's 28 or 29. Then the grid shows January's label with too few days. Taking a single `shownMonth` at the start of the bind and using it for both values removes that mismatch, whether or not a month is set.

Here is a worked example. Say a screen calls `setMonth` with any day in February 2024 and the adapter rebinds. `yearMonth` becomes "2024年02" and `daysOfMonth` should be 29. The list then holds "1" with "2024年02月01日", and so on up to "29" with "2024年02月29日". Today the same rebind, if it ran in, say, May 2024, would give "2024年05" and 31 cells, and there is no way to reach February at all. With no month set, both versions give the same list for whatever the current month is.

Setting the month does not redraw anything by itself. The provider has no reference to its adapter's data-change notifications. Rows that are already on screen keep their old grid until the adapter rebinds them, so the caller has to notify the adapter after calling `setMonth`. I state this in the setter's doc comment rather than try to reach the adapter from inside the provider. The eleven-column layout and its comment stay correct for every month, because no month has more than 31 days.

The comments need fixing too. The class header says the grid holds "every day of the current month", and the comment on the loop says "current month". Both become wrong once a month can be chosen, so I reword them to speak of the shown month, which defaults to the current one.

A test should pin down a few things. A provider built with no argument has a `null` month and fills the grid for the month of the bind. A set February 2024 date gives 29 beans, with "2024年02月09日" zero-padded and "2024年02月10日" not padded. Changing the caller's `Date` after `setMonth` leaves the grid unchanged. Setting `null` again brings back the current month.

@@ -1,6 +1,7 @@
 /*
  * Binds a habit row that shows the habit's icon and content above a grid holding every day of the
- * current month. Each bind builds a fresh TimeBean list, one entry per day, and a new
+ * shown month, which is the current month unless a month has been set on the provider. Each bind
+ * builds a fresh TimeBean list, one entry per day, and a new
  * MonthChildAdapter. The adapter is given the habit before its list, so the habit is already set
  * when the day cells bind.
  */
@@ -27,6 +28,29 @@
 import stark.common.basic.utils.TimeUtil;
 
 public final class HabitMonthProvider extends BaseItemProvider {
+    // Month whose days the grid shows; null follows the current month at each bind
+    private Date month;
+
+    public HabitMonthProvider() {
+        this(null);
+    }
+
+    public HabitMonthProvider(Date month) {
+        setMonth(month);
+    }
+
+    /**
+     * Sets the month shown by every habit row. Any day of that month will do; null goes back to
+     * the current month. Rows already bound keep their grid until the adapter rebinds them.
+     */
+    public final void setMonth(Date month) {
+        this.month = month == null ? null : new Date(month.getTime());
+    }
+
+    public final Date getMonth() {
+        return month == null ? null : new Date(month.getTime());
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object data) {
         HabitBean habitBean = (HabitBean) data;
@@ -34,9 +58,11 @@
         Glide.with(getContext()).load(habitBean.getIconPath()).into(ivMonthIcon);
         helper.setText(R.id.tvMonthContent, habitBean.getContent());
         ArrayList list = new ArrayList();
-        String yearMonth = TimeUtils.date2String(new Date(), "yyyy\u5e74MM");
-        int daysOfMonth = TimeUtil.getDaysOfMonth(new Date());
-        // One entry per day of the current month, day numbers below 10 zero-padded in the full date
+        // One date drives both the label and the day count, so they always describe the same month
+        Date shownMonth = month != null ? month : new Date();
+        String yearMonth = TimeUtils.date2String(shownMonth, "yyyy\u5e74MM");
+        int daysOfMonth = TimeUtil.getDaysOfMonth(shownMonth);
+        // One entry per day of the shown month, day numbers below 10 zero-padded in the full date
         if (1 <= daysOfMonth) {
             int i = 1;
             while (true) {
